When a story row changes only in its selection state, selection mode or topic tags, the whole row is bound again: the title and description are reset, a placeholder is prepared and the image is requested anew. Toggling selection across a screen of stories therefore repeats image work for pictures that have not changed, and can make them flicker. Such updates should refresh the row in place, touching only click handling, tags, selection styling and the deletion countdown. A changed memory, column width or image source must still bind everything, and freshly shown rows must look as they do today.

The row has a single `bind`, and it does everything each time. It sets the click listener, fills in the title and description, binds the topic tags, starts on a placeholder with `getPlaceholderBitmap(1024, 1)`, ends the image work with a request sized by `params.actualColumnWidthPx`, and finally calls `bindSelectableItem` and `bindDeletableItem`. None of those steps asks what has actually changed since the view was last bound.

That matters because the content comparison includes `params`, and the comment above it says so on purpose: a change in selection mode, selection state or tags rebinds the row even when the memory is unchanged. The comparison is right, since the row really does look different. The waste comes afterwards, because the answer "different" carries no detail and the only response available is the full bind.

Take a row with `isSelected` false and a column width of 540, and an otherwise identical new row with `isSelected` true. Under the present lines the row counts as changed, the text is assigned again, `getPlaceholderBitmap(1024, 1)` runs again, and the image is requested again with a `desiredSize` of 540. Only the selection styling needed to move. Entering selection mode is worse, because `inSelectionMode` probably flips for every visible row at once.

Groupie already has a place for the missing detail. When two rows are the same item with different content, it asks the old row for a change payload, and RecyclerView delivers that payload to the payload variant of `bind`. I override `getChangePayload` and that variant here. `DeletableItem` probably inherits both from Groupie's bindable item, since this class already overrides `bind` with a binding and a position; that the base class leaves them open is the one thing I still have to check.

The question is when the image may be left alone. The request takes its size from `actualColumnWidthPx` and is built from `params.glideRequests` and `storyMemory`, and the title and description come straight from the memory. So if the memory, the Glide requests and the column width are all equal, neither the text nor the picture can differ, and whatever made the rows unequal lies in the rest of `params`. In that case the payload is `RowStateChanged`; in every other case it is null, which Groupie and RecyclerView treat as a full rebind.

I consider a finer scheme in which an edited title refreshes only the text. It would need a list of the memory fields that affect the picture, and `getGlideRequestForMemory` receives the whole memory, so that list would be a guess about a helper defined elsewhere. A wrong guess leaves a stale image on screen, whereas comparing the whole memory costs at most one unneeded request after an edit, and edits are probably rare next to selection taps.

Another route is to drop the selection fields from the content comparison and let the fragment update the views itself. That would leave rows showing old selection state whenever nobody remembers to do so, and it would spread binding knowledge outside the row. Skipping the request when the same picture is already in the `ImageView` is also possible, but it would mean tagging recycled views and clearing those tags at the right moment, which is more fragile than using the diff that already ran.

With the payload in place, the binding splits into three steps. `bindStoryText` covers the lock drawable, title and description; `bindStoryImage` covers the placeholder and the request; `bindRowState` covers the click listener, topic tags, selection and countdown. The plain `bind` runs all three, so a row shown for the first time or recycled from another story gets everything. The tags are now bound after the image request instead of before it, which makes no difference as they write to a separate view.

The click listener has to belong to the row state, although it is easy to overlook. It is a lambda on the item instance, and its own comment says that clicks in selection mode are always let through while others are spaced out. If the partial path kept the old listener, the row would go on following the old item's mode and callback after selection mode begins. For the same reason I repeat `bindSelectableItem` and `bindDeletableItem` in full; the countdown call stays last, after the selection styling has been applied to the root.

Payloads can pile up when several updates land before the next layout pass. If a row is selected and then gets new tags, the list may hold two `RowStateChanged` entries. Each one says that text and image are unchanged across its step, so together they say it for the whole span, and a single `bindRowState` from the newest item is enough. An empty list, or any payload that is not this marker, goes to the full `bind`, which is the safe answer to something I do not recognise. An update without a payload makes RecyclerView ask for a full bind and discard the others.

With the new lines, the first example returns `RowStateChanged`, and only the listener, tags, styling and countdown are refreshed; the picture stays where it is, and a load still in flight is not restarted. As a second example, the width goes from 540 to 360 with the same memory. The widths differ, the payload is null, and the full bind requests the image with a `desiredSize` of 360, exactly as now. One visible side effect is that RecyclerView's default animator reuses the holder for a payload change and does not cross-fade two copies of the row, which is the in-place refresh I want.

Nothing changes for the code that builds these rows. `MemoriesAbstractListFragment` constructs `StoryListItem`, and the constructor keeps its parameters. The gain does depend on the list being updated through Groupie's diffing; if some path replaces rows wholesale, those rows simply bind in full as they do today. It also depends on the same Glide request object being passed from one update to the next, which is probable but worth confirming.

A test should pin the payload decision first: marker for a change in `isSelected`, `inSelectionMode` or `topicTags`; null for a different memory, width or request object, and for another item type. A second group should bind a row, then bind with the marker, and check that the image is not requested again while the selection background, tags and click behaviour follow the new item. Binding with an empty list, and with the marker next to a foreign payload, should both take the full route.

@@ -4,7 +4,8 @@
  * image placeholder are all derived from the memory and from MemoryListItemParams during bind. The
  * placeholder is chosen through a fallback chain before the image request is issued. Groupie
  * compares rows with isSameAs and hasSameContentAs to decide whether an existing view can be
- * reused or must be rebound.
+ * reused or must be rebound, and getChangePayload to learn whether the rebind can leave the text
+ * and image alone and refresh only the row state: clicks, topic tags, selection and countdown.
  */
 package org.welraria.mobile.memories.ui
 
@@ -45,7 +46,8 @@
 
     /**
      * Content also compares params, so a change in selection mode, selection state or tags rebinds
-     * the row even when the memory itself is unchanged.
+     * the row even when the memory itself is unchanged. getChangePayload settles how much of the
+     * row is rebound.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is StoryListItem
@@ -53,10 +55,39 @@
                 && other.params == params
     }
 
+    /**
+     * The text and image depend only on the memory, the Glide requests and the column width. When
+     * those are equal, only the row state can differ. Null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        RowStateChanged.takeIf {
+            newItem is StoryListItem
+                    && newItem.storyMemory == storyMemory
+                    && newItem.params.glideRequests == params.glideRequests
+                    && newItem.params.actualColumnWidthPx == params.actualColumnWidthPx
+        }
+
+    /**
+     * Payloads of several updates can arrive together; the text and image are skipped only when
+     * every one of them says that they are unchanged.
+     */
+    override fun bind(viewBinding: StoryListItemBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowStateChanged }) {
+            bindRowState(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
     override fun bind(viewBinding: StoryListItemBinding, position: Int) {
+        bindStoryText(viewBinding)
+        bindStoryImage(viewBinding)
+        bindRowState(viewBinding)
+    }
 
-        val context = viewBinding.root.context
-
+    /** Binds what can change while the story's text and image stay the same. */
+    private fun bindRowState(viewBinding: StoryListItemBinding) {
+        // The listener reads this item's params and callback, so a partial rebind must replace it.
         viewBinding.root.setOnClickListener {
             /* If the user is in selection mode, always allow the single click
              * to be visible. If not in selection mode, then ensure the proper
@@ -66,6 +97,25 @@
                 onItemClick.invoke()
             }
         }
+
+        bindTopicTags(
+            viewBinding.memoryListItemTopicTagText,
+            topicTags = params.topicTags,
+            isTopicTagSearch = params.isTopicTagSearch
+        )
+
+        bindSelectableItem(
+            root = viewBinding.root,
+            selectionBackground = viewBinding.selectionBackground,
+            isSelected = params.isSelected
+        )
+
+        // This runs last, after the shared selection styling has been applied to the root.
+        bindDeletableItem(viewBinding.remainingDaysText)
+    }
+
+    private fun bindStoryText(viewBinding: StoryListItemBinding) {
+        val context = viewBinding.root.context
 
         // The lock drawable goes at the end of the title only for PRIVATE stories; otherwise
         // takeIf yields null, which clears any icon left on a recycled view.
@@ -79,12 +129,10 @@
         viewBinding.storyItemTitle.text = storyMemory.title
 
         viewBinding.storyItemDescription.text = storyMemory.description
+    }
 
-        bindTopicTags(
-            viewBinding.memoryListItemTopicTagText,
-            topicTags = params.topicTags,
-            isTopicTagSearch = params.isTopicTagSearch
-        )
+    private fun bindStoryImage(viewBinding: StoryListItemBinding) {
+        val context = viewBinding.root.context
 
         // Default placeholder, kept only when the story has neither a thumbnail nor
         // associated artifacts.
@@ -123,14 +171,8 @@
             desiredSize = params.actualColumnWidthPx,
             glideRequest = GlideBitmapLoader.getGlideRequestForMemory(params.glideRequests, storyMemory)
         )
+    }
 
-        bindSelectableItem(
-            root = viewBinding.root,
-            selectionBackground = viewBinding.selectionBackground,
-            isSelected = params.isSelected
-        )
-
-        // This runs last, after the shared selection styling has been applied to the root.
-        bindDeletableItem(viewBinding.remainingDaysText)
-    }
+    /** Change payload saying that the story's text and image are still valid on the bound view. */
+    private object RowStateChanged
 }
